The scene always draws the same fixed block of tiles around the camera: 25 tiles each way, a 51 by 51 square. There is no way to shorten this on slow machines or lengthen it on fast ones. Because the area is square, the visible range also stretches by about 40 percent towards the diagonals, so the edge of the world moves as the camera turns. We want a draw-distance setting that takes effect on the next frame, with the option to make the drawn area round. The default must look exactly as it does today.

The first draw builds `drawOrder` lazily. It collects every offset with dx and dy running from -25 to 25. Each offset is packed as the squared distance shifted left by 16, over dx + 64 and dy + 64 one byte each. The keys are sorted in descending order and the distance part is masked off. After that, every draw walks the same static array, for every plane up to `maxPlane`. The number 25 lives only in that loop. Nothing can rebuild the array once it exists, because the build is guarded by `drawOrder == null` alone. The draw distance is therefore fixed for the life of the process.

This matters in two ways. Cost grows with the area: every tile in range goes through drawTile on every plane, and each painted tile projects up to four triangles. Shortening the range is the obvious lever for a slow machine, and lengthening it the obvious wish on a fast one. Shape also matters. A square of 51 by 51 reaches 25 tiles along the axes but about 35 along the diagonals. When the camera yaws, the far edge of the drawn ground swings in and out. A round area of the same radius avoids that.

I want a setting, not a new parameter on draw. The scene is driven from several places, and draw's signature is what the frame loop already calls. The order table is static, and so are the camera fields that draw fills. A static setting next to `drawOrder` fits how the class is already laid out. I am adding `drawDistance`, defaulting to 25, and `drawRound`, defaulting to false. A static `setDrawDistance(int tiles, boolean round)` stores them, and two small getters read them back. The setter clamps and returns the distance it kept, so a caller offering a slider can show the real value.

The clamp comes from the packing itself. dx + 64 and dy + 64 each have to stay within one byte, and the low byte must never carry into the next. At a distance of 64, dx + 64 runs from 0 to 128, which is safe. The squared distance then reaches at most 2 × 64 × 64 = 8192. Shifted by 16 that is 2^29, still a positive int, so sorting by key still sorts by distance. I clamp to 1..64. Anything past 51 mostly adds offsets that leave the 104-tile grid, but draw already skips those, so the upper bound needs no further thought. A minimum of 1 keeps at least the camera's tile and its neighbours. A distance of 0 would make clicks almost never find ground, which no caller would want.

The change has to take effect on the next draw without anyone calling a reset. I record the distance and shape the array was last built for in `builtDistance` and `builtRound`. `builtDistance` starts at -1, so it can never match a real setting before the first build. Draw reads `drawDistance` and `drawRound` into locals once. It rebuilds when the array is missing or when either setting differs from what was built. Taking locals first means the built markers and the array always agree, even if the setting changed between the test and the build. Changing the setting is cheap: a single rebuild happens on the following frame, and every later frame skips it.

The build moves out of draw into a static `buildDrawOrder(int distance, boolean round)`. It returns the array, so draw just stores the result. The loop bounds become -distance to distance. When round is set, an offset whose squared distance exceeds distance squared is skipped. Everything else stays as it is today: the key packing, `Collections.reverseOrder()`, and masking with 0xffff. So the farthest-first property and the tie order (descending dx, then dy) carry over unchanged. I keep the existing comments with the code they describe: the dx -3, dy 4 key example and the note on tie order.

An alternative would be to keep the fixed 25 table and, inside draw, filter offsets whose distance is too large. That only lets the range shrink, never grow, and it pays the test on every tile of every plane of every frame. Rebuilding the table moves the cost to the one frame after a change. Another alternative would make the setting an instance field. But `drawOrder` and the camera state are static, and a per-scene distance over a shared table would need a table per scene. `RegionLoader` replaces the scene when a region loads, and a per-instance field would silently fall back to 25 whenever that happens. A static setting survives the swap.

The default must not move a pixel. With distance 25 and round false, the new loop produces the same 2601 keys as the current one, since 51 × 51 = 2601. They are sorted the same way and masked the same way. The table is identical, so every frame draws the same tiles in the same order.

For a round example, take distance 25. Offset dx 18, dy 18 has squared distance 648. Today it is drawn, because it lies inside the square. With round set it is left out, because 648 > 625. Offset dx 25, dy 0 has squared distance 625 and stays in both shapes, because the test is strictly greater than. For a square example, take distance 10. That gives 21 × 21 = 441 offsets. Take a camera at fine x 1344, which is tile 10. An offset byte of 54 still resolves to tile 10 + 54 - 64 = 0, the edge of the grid. Today's table, reaching to -25, would also have tried tiles below 0, and draw skips those.

Clicks ride on the same loop. fillCorners tests the click against every triangle it draws, and a later hit overwrites an earlier one. A shorter distance therefore means a click beyond it finds no tile, and `destinationX` keeps whatever it held. The comment on applyConfig promises that the next draw finds the tile under the click. I am extending that comment to say the tile must also lie within the draw distance. Game objects are drawn from the tile of theirs nearest the camera, by clamping the camera tile into their rectangle. A large object whose nearest tile falls outside the area is therefore not drawn, and its other tiles lie no nearer, so none of them is in range either. That is the natural reading of a distance limit, and it needs no code.

Two comments become false and need mending. The javadoc on draw says it draws "the tiles within 25 of the camera's tile". The comment on `drawOrder` says "the 51 by 51 tile offsets ... built on the first draw". Both now have to describe the configurable distance, the optional circle, and rebuilding after a change. The class-level field summary at the top talks only about per-tile data, so it stays as it is.

Nothing that callers use today changes. draw keeps its signature. `destinationX`, `destinationY` and the click fields behave the same within range. `SceneBuilder.view` and `toView`, used for projecting overhead positions, are untouched. The new members are additions only. The tick code that reads `destinationX` and resets it to -1 sees no difference at the default setting.

A test should pin the default table. After a draw with nothing changed, `drawOrder` should have 2601 entries, and its first entry should be a corner offset such as dx 25, dy 25 (bytes 89 and 89). A second case sets distance 10 with round false, draws, and expects 441 entries. Then it sets round true at 25, draws, and checks that the packed offset for dx 18, dy 18 is absent while dx 25, dy 0 is present. Clamping is easy to pin too: `setDrawDistance(0, false)` returns 1 and `setDrawDistance(200, false)` returns 64. Since the setting is static, each test should restore 25 and false afterwards, so that `SceneRulesTest` and others keep seeing today's behaviour.

@@ -154,9 +154,45 @@
    }
 
    /**
-    * The 51 by 51 tile offsets around the camera, farthest first, built on the first draw.
+    * The tile offsets around the camera within drawDistance (a square, or a circle while drawRound
+    * is set), farthest first; built on the first draw and again on the first draw after the
+    * distance or shape has changed.
     */
    static int[] drawOrder;
+   /**
+    * How many tiles from the camera's tile draw reaches: 25 by default, which gives the 51 by 51
+    * square. Changed through setDrawDistance.
+    */
+   static int drawDistance = 25;
+   /**
+    * Whether the drawn area is a circle of radius drawDistance rather than a square, so the range
+    * does not stretch towards the diagonals.
+    */
+   static boolean drawRound;
+   /**
+    * The distance and shape drawOrder was last built for; -1 before the first build.
+    */
+   static int builtDistance = -1;
+   static boolean builtRound;
+
+   /**
+    * Sets how far draw reaches and whether the area is round; it takes effect on the next draw.
+    * The distance is clamped to 1 to 64, since each offset is kept in a byte with 64 added; the
+    * distance kept is returned.
+    */
+   static int setDrawDistance(int tiles, boolean round) {
+      drawDistance = Math.max(1, Math.min(64, tiles));
+      drawRound = round;
+      return drawDistance;
+   }
+
+   static int getDrawDistance() {
+      return drawDistance;
+   }
+
+   static boolean isDrawRound() {
+      return drawRound;
+   }
    static int cameraX;
    static int cameraHeight;
    static int cameraY;
@@ -168,29 +204,19 @@
 
    /**
     * Draws planes 0 to maxPlane seen from the camera at fine (x, height, y) turned by pitch and yaw
-    * (2048 a turn) into DrawUtil's target through the stand-in rasteriser: the tiles within 25 of
-    * the camera's tile farthest first, each with its paint, floor decoration, item pile, wall, wall
+    * (2048 a turn) into DrawUtil's target through the stand-in rasteriser: the tiles within
+    * drawDistance of the camera's tile (a square, or a circle while drawRound is set) farthest
+    * first, each with its paint, floor decoration, item pile, wall, wall
     * decoration and game objects (one over several tiles on its tile nearest the camera).
     */
    void draw(int x, int height, int y, int pitch, int yaw, int maxPlane) {
-      if(drawOrder == null) {
-         java.util.List<Integer> offsets = new java.util.ArrayList<Integer>();
-         for(int dx = -25; dx <= 25; ++dx) {
-            for(int dy = -25; dy <= 25; ++dy) {
-               // The squared distance sits above dx + 64 and dy + 64, one byte each, so sorting
-               // the keys sorts by distance. Example: dx -3, dy 4 gives 25 << 16 | 61 << 8 | 68.
-               offsets.add((dx * dx + dy * dy) << 16 | dx + 64 << 8 | dy + 64);
-            }
-         }
-
-         // Farthest first, so nearer tiles are drawn over them; equal distances fall in descending
-         // dx, then dy.
-         java.util.Collections.sort(offsets, java.util.Collections.reverseOrder());
-         drawOrder = new int[offsets.size()];
-         for(int i = 0; i < drawOrder.length; ++i) {
-            // The low 16 bits keep only the offset.
-            drawOrder[i] = offsets.get(i) & 0xffff;
-         }
+      // The setting is read once, so the order and what it was built for always agree.
+      int distance = drawDistance;
+      boolean round = drawRound;
+      if(drawOrder == null || distance != builtDistance || round != builtRound) {
+         drawOrder = buildDrawOrder(distance, round);
+         builtDistance = distance;
+         builtRound = round;
       }
 
       cameraX = x;
@@ -215,6 +241,35 @@
       }
 
       clickPlane = -1;
+   }
+
+   // The offsets within distance of the camera's tile, farthest first, each dx + 64 << 8 | dy + 64.
+   static int[] buildDrawOrder(int distance, boolean round) {
+      java.util.List<Integer> offsets = new java.util.ArrayList<Integer>();
+      for(int dx = -distance; dx <= distance; ++dx) {
+         for(int dy = -distance; dy <= distance; ++dy) {
+            // A round area leaves out the offsets farther than distance: at 25, dx 18 and dy 18
+            // (648 > 625) are dropped while dx 25, dy 0 (625) is kept.
+            if(round && dx * dx + dy * dy > distance * distance) {
+               continue;
+            }
+
+            // The squared distance sits above dx + 64 and dy + 64, one byte each, so sorting
+            // the keys sorts by distance. Example: dx -3, dy 4 gives 25 << 16 | 61 << 8 | 68.
+            offsets.add((dx * dx + dy * dy) << 16 | dx + 64 << 8 | dy + 64);
+         }
+      }
+
+      // Farthest first, so nearer tiles are drawn over them; equal distances fall in descending
+      // dx, then dy.
+      java.util.Collections.sort(offsets, java.util.Collections.reverseOrder());
+      int[] order = new int[offsets.size()];
+      for(int i = 0; i < order.length; ++i) {
+         // The low 16 bits keep only the offset.
+         order[i] = offsets.get(i) & 0xffff;
+      }
+
+      return order;
    }
 
    void drawTile(ByteStream tile) {
@@ -509,7 +564,8 @@
    }
 
    // A click on the ground at screen (x, y): the next draw finds the tile of the plane under it
-   // (the nearest painted one) for destinationX/Y, which the tick walks to.
+   // (the nearest painted one within the draw distance) for destinationX/Y, which the tick walks
+   // to; a click beyond the draw distance finds nothing and leaves destinationX/Y as they were.
    void applyConfig(int plane, int x, int y) {
       // Read by fillCorners during the next draw.
       clickPlane = plane;
